The supervisor store search screen starts with an empty field every time it is opened. Supervisors who go back to the same few stores have to type each name in full again, and nothing they searched for earlier is offered to them.

We want the screen to offer the last few search terms under the search field, newest first, narrowing as the user types. Picking one should run the search straight away, exactly as if it had been typed and submitted. The terms only need to last while the app is running. Submitting typed text, and the error for an empty field, must keep working as they do now.

Today the screen knows only the text that is in etSearch at the moment of submit. onCreateView finds the field and sets the fragment as its editor action listener. onEditorAction then either flags the field with "Please Enter Value" or puts the text into a Bundle under "searchString" for SearchedStoresFragment. The term is not kept anywhere on this side, so the next visit has nothing to offer. Navigator obtains this screen through newInstance(), so the list cannot live in an instance property, because a fresh instance would start without it.

The companion object is therefore the natural home for the terms. It already holds SCREEN_BRAND_TYPE as shared state, and it outlives each fragment and its view. I considered SharedPreferences, but that introduces a stored format for an ordered list, and it writes search terms to disk for a convenience that mostly matters within one working session. The cost of memory is that the list disappears with the process, which the task accepts. The list also survives a change of user inside one process. Whether logging out restarts the app still has to be checked, but the terms are only search text.

For display I use a ListPopupWindow anchored to etSearch. An AutoCompleteTextView would give similar behaviour, but etSearch is declared as an EditText and the layout probably uses a plain one, so switching would mean touching the layout as well. A popup needs nothing from the layout, and ArrayAdapter with the platform's simple_list_item_1 is enough for rows of plain text. I set INPUT_METHOD_NEEDED so that the list and the soft keyboard can be used together.

Three events have to drive the list. Gaining focus opens it, since the first tap on an unfocused EditText normally only moves focus and does not produce a click. A click opens it again after it was dismissed, and this gives the existing onClick a useful branch beside the empty edtFrom one. Typing refreshes it through a TextWatcher. All three end in showRecentSearches, which decides from the current state whether to show or dismiss, so the listeners hold no logic of their own.

The window token is the main trap. A field can receive focus, or have its text restored, before its view is attached, and showing a popup then throws. The focus listener therefore posts the call, and showRecentSearches itself checks isAttachedToWindow and hasFocus before it shows anything. When either check fails, or no term matches, it dismisses the popup instead. onDestroyView also dismisses the popup and clears the reference, so the window does not outlive the view it is anchored to.

Picking a row should not become a second way of searching with rules of its own. The item listener puts the chosen term into the field and calls onEditorAction, so the Bundle is built by the same code as for typed text. Setting the text triggers the TextWatcher, which can refresh the popup for a moment. For that reason onEditorAction dismisses the popup as its first step. That also keeps the list from covering the error message when an empty field is submitted.

rememberSearch runs only in the branch that launches a search. That branch is taken for any text whose length is not 0, so a term of only spaces still goes through as it does now. I leave that search alone, but I do not remember the term, because a blank row would be useless. Duplicates are compared with surrounding spaces trimmed and case ignored, and the latest spelling wins. The stored term itself is kept exactly as typed, so repeating it sends the same "searchString" as before. The list is capped at 5, and a sixth distinct term pushes out the oldest.

Suppose a supervisor searches "Main Street", later "Mall Road", and then opens the screen again. Under the present lines, tapping the field shows only an empty field, and typing "ma" offers nothing, so "Main Street" has to be entered in full. Under the new lines, focusing the field lists "Mall Road" and then "Main Street". Typing "ma" keeps both, "mai" leaves only "Main Street", and tapping that row submits "Main Street" under "searchString".

Now suppose the next search is "main street " with a trailing space, as keyboards often insert after a suggestion. SearchedStoresFragment still receives the text with its space, as it does today. The remembered list becomes "main street " followed by "Mall Road", with no second row that looks the same. If the user instead submits an empty field, the field gets its error, onEditorAction returns false as before, and the list does not change.

A test should pin down the order, the cap of 5, the replacement of a term that differs only in case or surrounding spaces, and the skipping of blank terms. On the screen itself, it should check that picking a row opens the results with the same "searchString" as typing that term, and that leaving the screen with the list open leaves no popup behind. The comment at the top of the file says the editor action is the only listener wired here, which stops being true, so it has to describe the new listeners too.

@@ -1,17 +1,23 @@
 /*
- * Takes a store search term and hands it to SearchedStoresFragment. The only listener wired here
- * is the editor action on etSearch. On a non-empty submit it builds SearchedStoresFragment with
+ * Takes a store search term and hands it to SearchedStoresFragment. The listeners wired here are
+ * all on etSearch: the editor action submits, and focus, taps and typing offer the terms searched
+ * before. On a non-empty submit it remembers the term, builds SearchedStoresFragment with
  * the text under "searchString" and replaces mainnDashboard. On an empty submit it flags the field
  * instead. onResume reports the screen view to the application.
  */
 package com.ixnevex.salesflo.supervisor.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixnevex.salesflo.R
@@ -23,9 +29,11 @@
     TextView.OnEditorActionListener {
 
     internal var etSearch: EditText? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.etSearch -> showRecentSearches()
             R.id.edtFrom -> {
             }
         }
@@ -39,6 +47,14 @@
         var mview = inflater.inflate(R.layout.fragment_supervisor_search_store, container, false)
         etSearch = mview.findViewById(R.id.etSearch)
         etSearch?.setOnEditorActionListener(this)
+        etSearch?.setOnClickListener(this)
+        // Posted because the field can take focus before it is attached to a window.
+        etSearch?.setOnFocusChangeListener { field, _ -> field.post { showRecentSearches() } }
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
         return mview
     }
 
@@ -47,12 +63,14 @@
      * replace consumes it.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        recentPopup?.dismiss()
         val valueGiven: Boolean
         if (etSearch?.text.toString().length == 0) {
             etSearch?.setError("Please Enter Value")
             valueGiven = false
         } else {
             Log.d("===", "text  " + etSearch?.text)
+            rememberSearch(etSearch?.text.toString())
             val fragment: Fragment = SearchedStoresFragment()
             val bundle = Bundle()
             bundle?.putString("searchString", etSearch?.text.toString())
@@ -67,7 +85,50 @@
         return valueGiven
     }
 
+    /**
+     * Offers the remembered terms that contain the typed text, newest first. An empty field
+     * matches all of them. Picking one submits it in the same way as a typed term.
+     */
+    private fun showRecentSearches() {
+        val field = etSearch ?: return
+        val typed = field.text.toString()
+        val matches = recentSearches.filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty() || !field.hasFocus() || !field.isAttachedToWindow) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(field.context).also { recentPopup = it }
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(matches[position])
+            onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
+        }
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Newest first. Kept in memory only, so the terms are gone when the process ends.
+        private val recentSearches = ArrayList<String>()
+
+        private fun rememberSearch(term: String) {
+            if (term.isBlank()) return
+            recentSearches.removeAll { it.trim().equals(term.trim(), ignoreCase = true) }
+            recentSearches.add(0, term)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(MAX_RECENT_SEARCHES)
+            }
+        }
 
         var SCREEN_BRAND_TYPE = 0
         fun newInstance(): SupervisorSearchStoreFragment {
